A photo tile move whose start and target are the same reaches the publish screen's handler looking like any real reorder. Intents should report through an `isNoOp` property that they change nothing, so that list work can be skipped cheaply during reordering.

`PhotoTileMoved` carries `fromIndex` and `toIndex` as plain Ints and says nothing about how they relate. The view model passes both indices to `movePhoto` for every such event, so a move from a position to itself goes the same way as a real one. Reordering is the part of this screen most likely to send events in quick succession, and `movePhoto` probably rebuilds the tile list and the state around it. The waste is largest there, yet the event that already holds the answer does not expose it.

I want the answer on `MallPublishIntent` itself, as an open `isNoOp` that is false by default, with `PhotoTileMoved` overriding it. A property on `PhotoTileMoved` alone would force a dispatcher to test the type first, whereas the base property allows one check before any branching. Rejecting equal indices in the constructor would be wrong, because a caller that legally builds such an event today would start to get an exception. Both versions of the property are getters without a backing field, so no intent grows, and the check on a move costs one Int comparison.

With the present lines, `PhotoTileMoved(2, 2)` and `PhotoTileMoved(2, 4)` differ only in their numbers. With the new ones, the first gives `isNoOp` as true and the second gives false, as does `RetryClicked` through the default. Equal indices outside the tile list, such as 9 and 9 in a list of three, also give true. That is right, since such a move cannot alter the order, but unequal indices still need the handler's range check, and the comment keeps saying so.

The constructor keeps its parameters and their order, and equality still rests on the two indices alone, because `isNoOp` is declared in the class body. The saving itself only arrives once the view model consults the property before calling `movePhoto`, which is a separate step. A test should pin down true for equal indices, false for both directions of a real move, and false for an intent that does not override the property.

@@ -11,6 +11,14 @@
 import com.solnodex.component.mall.pricing.MallShippingSelection
 
 sealed class MallPublishIntent {
+    /**
+     * True when the event's own data shows that handling it cannot change anything, so a handler
+     * may drop it before doing any work. It is computed on each read and stays false unless a
+     * subtype can tell.
+     */
+    open val isNoOp: Boolean
+        get() = false
+
     object RetryClicked : MallPublishIntent()
     object BackRequested : MallPublishIntent()
     object DiscardConfirmed : MallPublishIntent()
@@ -37,9 +45,16 @@
     object ImagePreviewDismissed : MallPublishIntent()
     /**
      * Both indices are plain Ints with no range check here, so the handler must keep them within
-     * the current tile list.
+     * the current tile list. Equal indices describe a move that leaves the order as it is, which
+     * isNoOp reports without looking at the list.
      */
-    data class PhotoTileMoved(val fromIndex: Int, val toIndex: Int) : MallPublishIntent()
+    data class PhotoTileMoved(
+        val fromIndex: Int,
+        val toIndex: Int,
+    ) : MallPublishIntent() {
+        override val isNoOp: Boolean
+            get() = fromIndex == toIndex
+    }
     data class ShippingAddressSelected(val address: MallAddress) : MallPublishIntent()
     data class ShippingConfirmed(val selection: MallShippingSelection) : MallPublishIntent()
     object ShippingDismissed : MallPublishIntent()
